A style callback can only be told which composable to call again through the order of its projection and transition arguments: projection first means MapStyle, transition first means GenericStyle. Code that picks the composable at run time has to branch over two nearly identical constructor calls, and passing a bare null for both arguments does not compile because the call is ambiguous. Let callers state the kind explicitly, with one argument order for both composables. A kind that is neither of the two must be refused at construction with an IllegalArgumentException. Existing constructor calls must keep working as they do.

The class keeps the arguments of one style call and replays them when Compose invokes it. What decides the replayed composable is `$kind`, and today that field has only two sources: the first constructor writes 0 and the second writes 1. The caller never says "MapStyle" or "GenericStyle"; it says so indirectly, by putting the projection or the transition in sixth place.

That is workable when the call site is fixed and both values have a static type, because Java then resolves the overload. It is awkward as soon as the choice is data. A caller that holds a kind in a variable has to write an `if` with two nine-argument constructor calls that differ only in a swap of two neighbouring arguments. Nothing about such a pair reads as a choice between composables, and a reader has to know the convention to see what the swap means.

There is also a plain gap. If neither a projection nor a transition is set and the caller writes `null, null` in those positions, both constructors apply, and neither is more specific, since `Projection` and `TransitionOptions` are probably unrelated types. The compiler rejects the call as ambiguous, and the only way out is a cast on one of the nulls, which is an obscure way to choose a composable.

What I want is a constructor that takes the kind as its first argument and then the same values in one fixed order. I pick the MapStyle order, projection and then transition, because it matches the first constructor, and somebody moving from that one only has to put a kind in front. The order for GenericStyle is then a concern of `invoke` alone, where the call already places the transition before the projection from named fields.

An alternative is a pair of static factories, one per composable. They would cure the ambiguity over nulls, but a caller with a run-time choice would still branch between two long calls. A boolean parameter would serve the run-time case, yet `true` at a call site says as little as the argument order does now. An int kind fits better, since `$kind` is already a public int and its two values are already what the switch works with. I give those values names, so call sites do not carry a bare 0 or 1.

The numbers themselves must not move. `$kind` is public, so other code may be reading it and comparing it with 0 or 1. The constants therefore take exactly the present values, and the field keeps its name and type. The new names are compile-time constants, so one of them can serve directly as the switch label in place of the literal 0.

Opening the kind to callers brings in a case that could not arise before. The switch has a `default` branch that recomposes GenericStyle, which is safe while only 0 and 1 can be written. With a free int, a kind of 2 would quietly recompose GenericStyle, and the mistake would show up as a wrong style during recomposition, far from the place that caused it. So the new constructor checks the value and throws `IllegalArgumentException` with the offending number in the message. Checking there, and not in `invoke`, puts the failure in the stack of the code that passed the bad value.

With that check in place I leave the `default` label alone. The method has to return something on every path, and turning the label into a second named case would need an extra throwing branch that could never be reached. The comment there does have to change, because it says that only the second constructor sets kind 1, and that stops being true.

Both existing constructors should hand over to the new one. Each of them assigns the same ten fields today, and a third copy of that list would be one more place for a projection and transition mix-up. After delegation the first passes `KIND_MAP_STYLE` and the second passes `KIND_GENERIC_STYLE`, and the second also turns its transition-first parameters into the common order. That reordering is the one spot to watch, although a slip there would not compile, because the two types differ.

Take a GenericStyle callback with a projection `p`, a transition `t`, options 6 and options2 0. Today it has to be built with `t, p, 6, 0` at the end, which stores kind 1, and `invoke` passes `6 | 1`, which is 7, to `updateChangedFlags`. Under the new lines `KIND_GENERIC_STYLE` in front and `p, t, 6, 0` at the end store the same field values, so the replay is the same. The old call with `t, p` still compiles and arrives at the same state through delegation. With `KIND_GENERIC_STYLE` and `null, null`, the call now compiles without a cast, since only one constructor has ten parameters, and both fields are simply null.

That difference in parameter count is also why existing calls are safe. A nine-argument call can never match the ten-argument constructor, so overload resolution among the old two works as before, including the ambiguity for two bare nulls. I do not try to remove that; anyone who runs into it has the explicit form to turn to.

A test should pin four things: that each old constructor yields the same field values as the explicit form with the corresponding kind, that projection and transition land in their own fields for both kinds, that two nulls are accepted with an explicit kind, and that kinds such as 2 and -1 throw. The comment at the head of the file and the one on `$kind` describe the kind as fixed by the choice between two constructors, so both need to mention the explicit route as well.

@@ -1,8 +1,9 @@
 /*
  * Recompose callback for a map style composable: it keeps every argument of one call and, when
  * Compose invokes it with a Composer, calls StyleKt.MapStyle or StyleKt.GenericStyle again with
- * those same arguments. The two constructors take identical types with projection and transition
- * swapped, so the constructor chosen fixes both $kind and the matching argument order.
+ * those same arguments. Two constructors take identical types with projection and transition
+ * swapped, so the constructor chosen fixes both $kind and the matching argument order. A third
+ * one takes the kind itself and keeps a single argument order for both calls.
  */
 package mapstyle;
 
@@ -21,6 +22,15 @@
 import pl.solnobex.maps.compose.style.model.TransitionOptions;
 
 public final class StyleComposable implements Function2 {
+  /**
+   * Kind of a callback that recomposes StyleKt.MapStyle.
+   */
+  public static final int KIND_MAP_STYLE = 0;
+  /**
+   * Kind of a callback that recomposes StyleKt.GenericStyle.
+   */
+  public static final int KIND_GENERIC_STYLE = 1;
+
   public final Function3 $content;
   public final StyleImportsConfig $imports;
   public final LayerPositionedContent $layers;
@@ -37,14 +47,38 @@
   public final SlotsContent $slots;
   public final String $styleName;
   public final TransitionOptions $transition;
-  // 0 for the first constructor, 1 for the second; selects the StyleKt call.
+  // KIND_MAP_STYLE or KIND_GENERIC_STYLE, implied by the constructor or passed to it; selects the
+  // StyleKt call.
   public final int $kind;
 
   /**
    * Parameter order matches MapStyle: projection first, then transition.
    */
   public StyleComposable(String str, Function3 function3, SlotsContent slotsContent, LayerPositionedContent layerPositionedContent, StyleImportsConfig styleImportsConfig, Projection projection, TransitionOptions transitionOptions, int i, int i2) {
-    this.$kind = 0;
+    this(KIND_MAP_STYLE, str, function3, slotsContent, layerPositionedContent, styleImportsConfig, projection, transitionOptions, i, i2);
+  }
+
+  /**
+   * Parameter order matches GenericStyle: transition first, then projection; the argument types
+   * alone make Java pick this overload when a transition is passed sixth.
+   */
+  public StyleComposable(String str, Function3 function3, SlotsContent slotsContent, LayerPositionedContent layerPositionedContent, StyleImportsConfig styleImportsConfig, TransitionOptions transitionOptions, Projection projection, int i, int i2) {
+    this(KIND_GENERIC_STYLE, str, function3, slotsContent, layerPositionedContent, styleImportsConfig, projection, transitionOptions, i, i2);
+  }
+
+  /**
+   * Takes the kind explicitly, for callers that choose the composable at run time or have neither
+   * a projection nor a transition to pass. The order is projection first, then transition, for
+   * both kinds; invoke puts them in the order the selected call needs.
+   *
+   * @throws IllegalArgumentException if kind is neither KIND_MAP_STYLE nor KIND_GENERIC_STYLE
+   */
+  public StyleComposable(int kind, String str, Function3 function3, SlotsContent slotsContent, LayerPositionedContent layerPositionedContent, StyleImportsConfig styleImportsConfig, Projection projection, TransitionOptions transitionOptions, int i, int i2) {
+    // Checked here because invoke would treat any other value as GenericStyle.
+    if (kind != KIND_MAP_STYLE && kind != KIND_GENERIC_STYLE) {
+      throw new IllegalArgumentException("Unknown style kind: " + kind);
+    }
+    this.$kind = kind;
     this.$styleName = str;
     this.$content = function3;
     this.$slots = slotsContent;
@@ -52,23 +86,6 @@
     this.$imports = styleImportsConfig;
     this.$projection = projection;
     this.$transition = transitionOptions;
-    this.$options = i;
-    this.$options2 = i2;
-  }
-
-  /**
-   * Parameter order matches GenericStyle: transition first, then projection; the argument types
-   * alone make Java pick this overload when a transition is passed sixth.
-   */
-  public StyleComposable(String str, Function3 function3, SlotsContent slotsContent, LayerPositionedContent layerPositionedContent, StyleImportsConfig styleImportsConfig, TransitionOptions transitionOptions, Projection projection, int i, int i2) {
-    this.$kind = 1;
-    this.$styleName = str;
-    this.$content = function3;
-    this.$slots = slotsContent;
-    this.$layers = layerPositionedContent;
-    this.$imports = styleImportsConfig;
-    this.$transition = transitionOptions;
-    this.$projection = projection;
     this.$options = i;
     this.$options2 = i2;
   }
@@ -81,7 +98,7 @@
     LayerPositionedContent layerPositionedContent = this.$layers;
     StyleImportsConfig styleImportsConfig = this.$imports;
     switch (this.$kind) {
-      case 0:
+      case KIND_MAP_STYLE:
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         String str = this.$styleName;
@@ -100,8 +117,8 @@
         Projection projection2 = this.$projection;
         int i3 = this.$options;
         int i4 = this.$options2;
-        // Reached only for kind 1, which the second constructor sets; recomposes GenericStyle,
-        // which takes transition before projection.
+        // Reached only for KIND_GENERIC_STYLE, since construction refuses any other kind;
+        // recomposes GenericStyle, which takes transition before projection.
         StyleKt.GenericStyle(str2, function3, slotsContent, layerPositionedContent, styleImportsConfig, transitionOptions2, projection2, composer2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i4);
         return Unit.INSTANCE;
     }
